When a user removes slots in the selected-time sheet and then taps confirm, the caller gets onConfirm first and onChanged only afterwards. It therefore starts confirming while anything it derives from the slot list is still out of date. If the delete-all prompt is approved after the sheet has closed, the list is emptied and onChanged never runs. Deletions should always reach the caller: before onConfirm on confirm, on dismissal otherwise, and immediately if the sheet is already gone. Each batch should be reported only once, even if the same sheet is shown again.

The sheet works directly on the caller's list, and onChanged is the only signal that the list has become shorter. Today that signal comes from one place, the listener passed to setOnDismissListener, which invokes onChanged when hasChanged is true. This is enough when the user deletes something and simply closes the sheet. It fails in two other situations, and both follow from depending on the dismiss listener alone.

The first situation is confirm. The click handler calls dismiss() and then onConfirm.invoke(it) directly after it. That reads as though the dismiss listener has run in between, but Android's Dialog does not call the listener from inside dismiss(). It sends a message to the main thread's handler, and that message is handled only after the current click handler has returned. So onConfirm always runs first, and onChanged follows in a later message.

Take three selected slots where the user deletes one and taps confirm. The title reads 已选 (2) and hasChanged is true. Under the present lines the caller receives onConfirm while the list holds two slots, although it has not yet been told that anything was deleted. onChanged arrives afterwards. The list itself is correct, because it is the same reference, but whatever the caller computed from it earlier, probably a total or a calendar highlight, still reflects three slots when the confirmation starts.

The second situation is the delete-all prompt. It is shown as a dialog of its own, so closing the sheet from code does not close the prompt by any means I can find in these lines. If the user then taps 确定, the handler clears the list and sets hasChanged to true, but the dismissal that would have read the flag has already happened. With three slots the list drops to zero and onChanged is not called at all. This is rarer than the confirm case, but it is worse, because the caller keeps showing slots that no longer exist.

There is also a smaller flaw in the flag itself. Its comment says it is never cleared, so if one sheet instance is shown again after a deletion, every later dismissal reports a change even when nothing was deleted in that round. Once confirm reports deletions itself, clearing the flag becomes necessary anyway, since otherwise the queued dismiss message would report the same deletion a second time.

I therefore want one function that delivers the report, reportDeletions. It returns when hasChanged is false; otherwise it clears the flag and invokes onChanged. The flag is cleared before the callback runs, so if the callback leads back into the sheet, the same batch is not reported twice. The dismiss listener calls this function, and so does confirm, between dismiss() and onConfirm. I keep dismiss() first so that onChanged still finds the sheet already told to close, which is what it finds today. In the three-slot example the order becomes dismiss(), onChanged, onConfirm, and the later listener call finds the flag false and does nothing.

Both delete paths also need a common end, because each of them currently sets the flag and calls judgeBtnAndTitleStatus by itself. I put that into onSlotsDeleted, which also checks isShowing. While the sheet is up, a deletion only marks the flag and waits for confirm or dismissal, as it does now. When the sheet is no longer showing, the function reports at once. In the late delete-all example, clearing three slots then gives exactly one onChanged call, with the list already empty.

The timing around dismissal needs a closer look. A deletion could land after dismiss() but before the queued listener message is handled. In that window isShowing is already false, so the deletion is reported immediately together with anything still pending, and the listener then has nothing left to report. If the base class delays the actual dismissal, for example for an animation, isShowing stays true and the listener still follows, so the flag is picked up there. Neither order loses a deletion or reports it twice.

I considered moving onConfirm into the dismiss listener behind a second flag. That would fix the order, but it would make confirmation asynchronous and tie it to a listener that a caller can replace with its own setOnDismissListener call. Invoking onChanged on every deletion would also put it ahead of onConfirm. However, a user who removes five slots would then trigger five refreshes underneath an open sheet instead of one at the end. Reporting at the moment of confirm keeps the present batching and leaves onConfirm in the click handler.

A few details follow from this. onChanged is a plain constructor parameter today, so a member function cannot use it; it has to become a private property. Its name, type and position stay the same, so the renew select-time fragment that constructs the sheet needs no change. The delete-all handler also sets layoutNoTime visible by hand just before judgeBtnAndTitleStatus sets the same view from data.isNullOrEmpty(). After data.clear() that expression is true, so the manual assignment can go. The comments on the flag and at the top of the file describe the old timing and need to be brought in line.

Some behaviour should stay exactly as it is. Confirming without having deleted anything calls onConfirm and never onChanged. Confirm with an empty or null list is still a no-op, so a user who deletes everything has to close the sheet, and the dismiss listener then reports. What I still have to check is how the fragment's two callbacks interact, since its onChanged code will now run before its confirm code. I expect that to be the order it was written for.

A test should record the callbacks in a list and drain the main looper. Deleting one of three slots and confirming should give onChanged and then onConfirm, with nothing more after draining. Deleting and dismissing should give a single onChanged. Approving the prompt after the sheet is dismissed should give one onChanged with an empty list. Finally, showing the same instance again and dismissing it without a deletion should record nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the chosen time slots from the caller's mutable list, with a
  * counter title, per-row delete, a confirmed delete-all and a confirm button. Both delete paths
  * shrink that same list in place, mark the sheet changed, and refresh the title, button colors and
- * empty-state view through judgeBtnAndTitleStatus. When the sheet is dismissed after any deletion,
- * onChanged tells the caller to pick up the shorter list.
+ * empty-state view through judgeBtnAndTitleStatus. onChanged tells the caller to pick up the
+ * shorter list. It runs once per batch of deletions: before onConfirm when the user confirms,
+ * otherwise when the sheet is dismissed, and straight away for a delete-all that is approved after
+ * the sheet has already gone.
  */
 package com.valneno.module.consult.appointment.platform.dialog
 
@@ -23,12 +25,13 @@
 class JDPlatformCounselingRenewTimeSheet(
     val mContext: Context,
     val data: MutableList<JDCounselingTimeData.IntervalTime>?,
-    onChanged: () -> Unit,
+    private val onChanged: () -> Unit,
     onConfirm: (View) -> Unit,
 ) : JDBaseBottomSheetDialog(mContext) {
 
     /**
-     * Set by any deletion and never cleared; read only by the dismiss listener.
+     * True while the list has deletions that onChanged has not reported yet. Set by onSlotsDeleted
+     * and cleared by reportDeletions, so one batch of deletions is reported only once.
      */
     private var hasChanged = false
     private val binding = DialogPlatformCounselingRenewTimeBinding.inflate(layoutInflater).apply {
@@ -40,6 +43,10 @@
             // slot.
             if (!data.isNullOrEmpty()) {
                 dismiss()
+                // The dismiss listener only runs from a later main-thread message, so pending
+                // deletions are reported here. Otherwise onConfirm would run before the caller
+                // has heard about the shorter list.
+                reportDeletions()
                 onConfirm.invoke(it)
             }
         }
@@ -59,9 +66,9 @@
                         // once before the counter drops to 0.
                         data.clear()
                         rvItem.adapter?.notifyDataSetChanged()
-                        hasChanged = true
-                        layoutNoTime.isVisible = true
-                        judgeBtnAndTitleStatus()
+                        // This prompt is a dialog of its own and may be approved after the sheet
+                        // has closed; onSlotsDeleted covers that case too.
+                        onSlotsDeleted()
                         it.dismiss()
                     }.build()
                     .show()
@@ -72,20 +79,15 @@
     init {
         // The adapter receives the same list reference, so row deletions also shrink data here;
         // its callback flags the change and refreshes the counter.
-        binding.rvItem.adapter = Adapter(data) {
-            hasChanged = true
-            judgeBtnAndTitleStatus()
-        }
+        binding.rvItem.adapter = Adapter(data) { onSlotsDeleted() }
 
         // Syncs the title and buttons with the starting list; for example, an empty list shows the
         // empty-state view and the disabled colors.
         judgeBtnAndTitleStatus()
 
-        setOnDismissListener {
-            if (hasChanged) {
-                onChanged.invoke()
-            }
-        }
+        // Reports for every way of closing the sheet other than confirm, which has already reported
+        // its deletions by the time this runs.
+        setOnDismissListener { reportDeletions() }
     }
 
     private fun judgeBtnAndTitleStatus() {
@@ -93,6 +95,33 @@
         binding.title.text = "已选 (${data?.size ?: 0})"
         setBtnStatus()
         binding.layoutNoTime.isVisible = data.isNullOrEmpty()
+    }
+
+    /**
+     * Common end of both delete paths, called once data is already shorter. While the sheet is
+     * showing, the deletion stays pending until confirm or dismissal reports it.
+     */
+    private fun onSlotsDeleted() {
+        hasChanged = true
+        judgeBtnAndTitleStatus()
+        // Once the sheet is gone, no further dismissal can be relied on to report this deletion.
+        if (!isShowing) {
+            reportDeletions()
+        }
+    }
+
+    /**
+     * Tells the caller about pending deletions, if there are any. Safe to call from several places
+     * for the same closing of the sheet, because only the first call finds something to report.
+     */
+    private fun reportDeletions() {
+        if (!hasChanged) {
+            return
+        }
+        // Cleared before the callback, so that a callback leading back here does not report the
+        // same deletions again.
+        hasChanged = false
+        onChanged.invoke()
     }
 
     // Disabled colors when nothing is selected, enabled colors otherwise (light, dark)
